Filter rows do more work than they need to whenever their counts or checked state change. Each update searches the row's view tree again for the label or checkbox, and writing a count the label already displays still makes the label redo its text. Building a list also repeats the same divider resource reads for every gap. A single tap can probably refresh many rows, so this cost lands while the user waits. Make updates and list building cheaper, with labels, checked states, row order and divider appearance exactly as they are today.

The path that matters here is the one behind a tap. FilterButtonClickListener flips a row with setChecked, and the shared listener's updateCounts probably then pushes fresh numbers into a whole set of rows through setHomeCount. So the setters on FilterButton run many times per interaction, while construction and setItems probably run about once per screen. I put most of the effort into the setters and treat list building as the second, smaller part.

Today every setter calls findViewById on itemView. That call walks the inflated tree until it meets the id, and the answer is the same each time, because itemView is a val and nothing in the setters or in init swaps its children. The walk is small for one row, but it is repeated for each row and each kind of update, and uncheckAll pays it once per row as well.

The larger cost is the write itself. TextView.setText does not check whether the new text equals the current one; it discards its text layout and, for a label sized to its content, requests a layout pass. The count labels are probably sized that way, though that depends on filter_check_btn. After one toggle many rows are likely to keep the same number, so much of that work ends in pixels that do not change.

I therefore want each row to hold its two count labels and its checkbox from construction onwards, and to write a count only when the displayed text would differ. The lookups belong right after itemView, because Kotlin runs property initializers and init blocks in textual order, and init already needs both labels. The title label, the home image, the other image and the separator are touched only during init, so keeping references to them would gain nothing.

The tempting shortcut is to return early from setHomeCount when count equals homeCount. That is wrong for rows built without the home split. Their label starts out with both numbers, and the existing comment says a later setHomeCount replaces that pair with the single count. The stored number can therefore match while the text does not, so the comparison has to be against what the label displays.

Take a row built with a home count of 3, a non-home count of 5 and no split. Its label reads 3/5. Calling setHomeCount(3) today stores 3 and turns the label into 3. With a text comparison, 3/5 differs from 3, so the write still happens and the result is identical. A second setHomeCount(3) finds 3 already displayed and leaves the label alone, whereas today it sets the same text again.

For a row with the split shown and a home count of 4, the label reads 4 from the start. Today setHomeCount(4) looks the label up and rewrites it; afterwards it formats the number, compares and stops. setHomeCount(6) still stores 6 and displays 6. The small string for the comparison is still allocated, which I accept, since it is cheap next to a text layout and avoids a second record of what is displayed.

The same comparison suits setNonHomeCount. That count is not stored anywhere, so the label is the only place that knows its last value, and comparing against it needs no new state. In rows without the split the label is GONE, but I keep its text current exactly as now, so anything that reads it or makes it visible again finds the right number.

setChecked needs different care. The constructor stores initialChecked in checked without touching the CheckBox, so the box begins in whatever state the layout gives it. Skipping the call when checked already equals the argument could leave the two out of step where today they are brought together. I keep the unconditional assignment through the held reference; CompoundButton ignores a value it already has, so there is nothing more to save.

In init, a row without the split currently has its home label set twice, first to the plain count and then to the combined form. Choosing the form once removes a wasted write per row. With 0 and 7 the label ends as 0/7 in both versions, only without passing through 0. A row with the split still gets the plain count, and the visibility changes for the other case stay as they are.

In setItems, each divider reads one_dp, half_margin and divider_grey afresh, and then has its params and background changed after it is already attached. Four rows have three gaps, so that makes nine resource reads for three distinct values. Reading them once before the loop brings it to three, and a divider that is sized and coloured before it is added needs no further changes once attached.

The price is that a list with one row, or none, now reads three values it does not use. I prefer that to holding them lazily on the view: a value kept across calls could go stale if the resources change under a view that lives on, while a value read per setItems call is as fresh as today. Reusing old divider views would also be possible, but it adds bookkeeping to a path that is probably run once per screen.

The divider has to come out the same. It currently gets default params from a vertical LinearLayout and then has width, height and margins overwritten; constructing LinearLayout.LayoutParams with MATCH_PARENT and the one_dp height and setting the same left margin gives equal values, with no weight and no gravity in either case. The dividers remain real child views between rows, so child count and positions do not move, which using LinearLayout's own divider drawable would change.

One difference in timing is worth knowing: a layout lacking the checkbox would now fail when the row is constructed, not at the first setChecked. Since every tap already relies on that box, I consider this harmless. Tests should pin the 3/5 row turning into 3 on setHomeCount(3), an equal count causing no new layout request on a laid-out label, setChecked(false) clearing a box the layout starts checked, and three items giving five children with the dividers at positions 1 and 3.

@@ -44,6 +44,15 @@
          * Inflated with no parent, so it has no layout params until added to a ViewGroup.
          */
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.filter_check_btn, null, false)
+
+        /**
+         * The children that change after construction. They stay the same for the life of itemView,
+         * so they are looked up once here and not on every count or checked update.
+         */
+        private val homeCountView: TextView = itemView.findViewById(ViewIds.homeCountTV)
+        private val nonHomeCountView: TextView = itemView.findViewById(ViewIds.nonHomeCountTV)
+        private val checkBox: CheckBox = itemView.findViewById(ViewIds.checkbox)
+
         /**
          * Private setters mean homeCount and checked change only through init, setHomeCount and
          * setChecked, which also update the views.
@@ -60,39 +69,56 @@
             homeCount = initialHomeCount
             checked = initialChecked
             itemView.findViewById<TextView>(ViewIds.labelText).setText(labelText)
-            itemView.findViewById<TextView>(ViewIds.homeCountTV).setText(initialHomeCount.toString())
-            itemView.findViewById<TextView>(ViewIds.nonHomeCountTV).setText(nonHomeCount.toString())
+            nonHomeCountView.setText(nonHomeCount.toString())
             itemView.setOnClickListener(FilterButtonClickListener(this))
-            // Without the home split, both counts are shown together in a single label.
-            if (!showHomeSplit) {
+            if (showHomeSplit) {
+                homeCountView.setText(initialHomeCount.toString())
+            } else {
+                // Without the home split, both counts are shown together in a single label.
                 itemView.findViewById<ImageView>(ViewIds.homeImg).visibility = View.GONE
                 itemView.findViewById<View>(R.id.nonHomeImg).visibility = View.GONE
                 itemView.findViewById<View>(ViewIds.seperator).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.nonHomeCountTV).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.homeCountTV).setText("$initialHomeCount/$nonHomeCount")
+                nonHomeCountView.visibility = View.GONE
+                homeCountView.setText("$initialHomeCount/$nonHomeCount")
             }
         }
 
 
         /**
          * Writes homeCountTV only; when the split is hidden that label showed both counts, such as
-         * 3/5, and now shows just the count, such as 4.
+         * 3/5, and now shows just the count, such as 4. An equal homeCount is therefore no reason to
+         * skip the write; only an equal label text is.
          */
         fun setHomeCount(count: Int) {
             homeCount = count
-            itemView.findViewById<TextView>(ViewIds.homeCountTV).setText(count.toString())
+            showText(homeCountView, count.toString())
         }
 
         /**
          * The non-home count is not stored; only its label changes.
          */
         fun setNonHomeCount(count: Int) {
-            itemView.findViewById<TextView>(ViewIds.nonHomeCountTV).setText(count.toString())
+            showText(nonHomeCountView, count.toString())
         }
 
+        /**
+         * Always passed on to the CheckBox, which ignores a state it already has. Comparing with
+         * checked would not do, because initialChecked is stored without touching the CheckBox.
+         */
         fun setChecked(isChecked: Boolean) {
             checked = isChecked
-            itemView.findViewById<CheckBox>(ViewIds.checkbox).isChecked = isChecked
+            checkBox.isChecked = isChecked
+        }
+
+        /**
+         * Writes the text only when it differs from what the label shows. TextView does not compare
+         * by itself: setting an equal text still rebuilds its text layout and can request a layout
+         * pass, which adds up when the counts of many rows are refreshed after one click.
+         */
+        private fun showText(label: TextView, text: String) {
+            if (label.text.toString() != text) {
+                label.setText(text)
+            }
         }
     }
 
@@ -118,6 +144,10 @@
         // exposed through allBtn.
         allBtn = FilterButton(context, allBtnText, homeCount, nonHomeCount, true)
         buttons.clear()
+        // Every divider looks the same, so its resources are read once per call and not per row.
+        val dividerHeight = resources.getDimension(R.dimen.one_dp).toInt()
+        val dividerMargin = resources.getDimension(R.dimen.half_margin).toInt()
+        val dividerColor = ContextCompat.getColor(context, R.color.divider_grey)
         for ((i, btn) in items.withIndex()) {
             // With a nonzero all-button home count, every row gets allBtn as parent and starts
             // unchecked, whatever its initialChecked.
@@ -136,19 +166,22 @@
             }
             // Dividers go only between rows: three items get two dividers.
             if (i < items.size - 1) {
-                val divider = View(context)
-                this.addView(divider)
-                divider.also {
-                    it.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                    it.layoutParams.height = resources.getDimension(R.dimen.one_dp).toInt()
-                    (it.layoutParams as LinearLayout.LayoutParams).setMargins(
-                        resources.getDimension(R.dimen.half_margin).toInt(), 0, 0, 0
-                    )
-                    it.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_grey))
-                }
+                this.addView(createDivider(dividerHeight, dividerMargin, dividerColor))
             }
         }
         allBtn.itemView.setOnClickListener(FilterAllClickListener(this, items, listener))
+    }
+
+    /**
+     * Sized and coloured before it is added, so nothing about it changes once it is attached.
+     */
+    private fun createDivider(height: Int, leftMargin: Int, color: Int): View {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        params.setMargins(leftMargin, 0, 0, 0)
+        val divider = View(context)
+        divider.layoutParams = params
+        divider.setBackgroundColor(color)
+        return divider
     }
 
     /**
